A screen that finishes a pull-to-refresh or a load-more can only say that it is over. A failed request ends exactly like a successful one, and reaching the last page cannot be reported, so the list keeps offering to load more. Screens should be able to say, for either mode, whether the load succeeded and whether any data is left. A successful refresh with more data must lift an earlier end-of-list state, and a failed load must leave it alone. A last page reported during initContent must not be lost. Existing finishing calls must behave as they do now.

The finishing methods carry one piece of information, the mode. finishLayoutStatus takes loadMore and picks finishLoadMore or finishRefresh, and each of those calls the method of the same name on mRefreshLayout with no argument. Whatever happened to the request is known to the screen and dropped at this point, because there is no parameter through which it could travel.

Two outcomes get lost that way. The first is failure: a screen whose request breaks still has to stop the spinner, and the only call it has is the one that means a normal finish. The second is the end of the list: a screen that receives its last page cannot pass that on, so the user can go on pulling for pages that do not exist, and each pull probably costs a request.

SmartRefreshLayout already models both. It has finishRefresh and finishLoadMore with a success flag, the two WithNoMoreData variants, and setNoMoreData for the state on its own. What is missing is only a way through the base class, since mRefreshLayout is private here and a subclass would otherwise have to look the view up a second time. So I forward the outcome and do not build a footer state of my own.

I take a concrete case, a list of 45 rows loaded 20 at a time. The third page brings 5 rows. Today the screen calls finishLayoutStatus(true), which reaches mRefreshLayout.finishLoadMore(), the same call as after page two. With the new form it calls finishLayoutStatus(true, true, true), which goes to finishLoadMore(true, true) and ends in finishLoadMoreWithNoMoreData(), so the layout knows that the list is complete.

The second case is a request that fails on page two. Today that is again finishLayoutStatus(true) and again a plain finishLoadMore(). With the new form, finishLayoutStatus(true, false, false) arrives at mRefreshLayout.finishLoadMore(false), and the footer can present the attempt as failed. The user can then try the same page again, because nothing has marked the list as finished.

Failure and last page can contradict each other, so one must win. I let failure win in both methods: a request that did not succeed says nothing reliable about how much data exists. A call such as finishLoadMore(false, true) therefore behaves like finishLoadMore(false, false), and the parameter comment says that the last-page flag counts only on success. A failed refresh likewise leaves an earlier end-of-list state alone, because the old rows are presumably still on screen.

A successful refresh with more data needs the opposite care. The list starts again from page one, so an end-of-list state from before must go. As I understand the library, its plain finishRefresh clears that state only while a refresh is actually running. A screen may reload its first page after a filter change without any pull gesture, so I call setNoMoreData(false) explicitly after finishRefresh() in that branch.

The timing in onCreate is the less obvious part. mRefreshLayout is assigned only after initContent has returned, and the field comment says that finishing calls made during initContent do nothing. For a plain finish that is harmless, as there is no spinner to stop. For a last-page result it would be a real loss: a screen that fills itself from local data during setup would report the end and still offer more.

I could move the findViewById call ahead of initContent, and that would look simpler. But it would change what the existing calls do during setup, since they would suddenly reach a real layout, and a subclass might replace or configure views in initContent. I prefer to leave the lookup where it is and remember the one fact that matters, the last-page flag of the latest successful load, in a private boolean.

Once the layout is found and that flag is set, I hand it over through post and not directly. The footer may be created only when the layout is attached to its window, and setting the state before that could be lost; this is my understanding of the library and should be confirmed on a screen that relies on a default footer. The posted code reads the field when it runs, so a successful load that reports more data in between is respected. A screen that never reports a last page posts nothing.

The shape of the interface deserves a thought. An enum with values for success, failure and last page would rule out the contradictory combination and read better than three booleans in a row. Against that, the present methods already speak in booleans, the library does the same, and a type nested in a base class is heavier than this need. Overloads under the familiar names keep the choice easy to find, and the comments state what each flag means.

Existing callers must not notice anything. MyTeamsActivity passes only isLoadMore to finishLayoutStatus, MySubscribeActivity calls finishRefresh without arguments and GoodServiceManageActivity does the same with finishLoadMore. I keep those three methods exactly as they are and do not route them through the new ones. That matters for finishRefresh in particular, because the explicit clearing could undo a state that a screen sets on its own layout. It also leaves alone any subclass that overrides the short forms.

A layout without a refreshLayout view also has to stay safe. There mRefreshLayout remains null for the life of the screen, so the new methods record the flag and return, and the block in onCreate is skipped. Nothing is thrown, which matches the null check in the present methods. Two comments need attention as well: the one on mRefreshLayout, which would be false for the new calls, and the class comment, which should mention the outcomes.

A test should pin the mapping with a mocked layout: success with more data, success on the last page, and failure with the last-page flag both off and on, for each mode. It should check that a failed refresh never touches setNoMoreData and that a successful one with more data passes false to it. A further case should report the last page from initContent and expect the state on the layout after the first layout pass, and another should report the last page and then more data during setup and expect no state at all.

@@ -3,7 +3,8 @@
  * navigation and UI status helpers, fills the title from the launching intent, registers the
  * activity with the app context and then calls the subclass setup. It also offers header bar
  * setters, a lazily created progress dialog, banner autoplay tied to start and stop, response
- * checking, pull-to-refresh finishing, EventBus registration that skips repeats, and an empty-list
+ * checking, pull-to-refresh finishing that can also report a failed load or the last page,
+ * EventBus registration that skips repeats, and an empty-list
  * footer. Subclasses supply the layout id and content setup through the two abstract methods.
  */
 package com.norrinia.lymall.base;
@@ -54,9 +55,14 @@
     protected ResultActivityTo mResultTo;
     /**
      * Looked up only after initContent returns, so the finish methods called during initContent
-     * find it null and do nothing.
+     * find it null and have nothing to end; only a reported last page is kept, in mNoMoreData.
      */
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Whether the latest successful load that reported its outcome was the last page. onCreate
+     * hands it to the refresh layout when it was reported during initContent.
+     */
+    private boolean mNoMoreData;
     protected Banner mBanner;
     protected String token;
 
@@ -84,6 +90,11 @@
         initContent(savedInstanceState);
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
+        if (mRefreshLayout != null && mNoMoreData) {
+            // Posted so that it runs once the layout is attached and has its footer; the field is
+            // read again then, so a newer outcome wins.
+            mRefreshLayout.post(() -> mRefreshLayout.setNoMoreData(mNoMoreData));
+        }
     }
 
     /**
@@ -240,6 +251,22 @@
     }
 
     /**
+     * 根据加载模式和加载结果结束
+     *
+     * @param loadMore   加载模式
+     * @param success    本次加载是否成功
+     * @param noMoreData 是否已没有更多数据，仅在加载成功时有效
+     */
+    public void finishLayoutStatus(boolean loadMore, boolean success, boolean noMoreData) {
+        // true ends a load-more, false ends a refresh; the outcome is passed on as given.
+        if (loadMore) {
+            this.finishLoadMore(success, noMoreData);
+        } else {
+            this.finishRefresh(success, noMoreData);
+        }
+    }
+
+    /**
      * 结束刷新
      */
     public void finishRefresh() {
@@ -249,10 +276,56 @@
     }
 
     /**
+     * 根据加载结果结束刷新
+     *
+     * @param success    本次刷新是否成功
+     * @param noMoreData 是否已没有更多数据，仅在刷新成功时有效
+     */
+    public void finishRefresh(boolean success, boolean noMoreData) {
+        if (success) {
+            mNoMoreData = noMoreData;
+        }
+        if (mRefreshLayout == null)
+            return;
+        if (!success) {
+            // The old list stays on screen, so an earlier end-of-list state stays with it.
+            mRefreshLayout.finishRefresh(false);
+        } else if (noMoreData) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            // Cleared explicitly, since the list may have been reloaded without a pull gesture.
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * 结束加载更多
      */
     public void finishLoadMore() {
         if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 根据加载结果结束加载更多
+     *
+     * @param success    本次加载是否成功
+     * @param noMoreData 是否已没有更多数据，仅在加载成功时有效
+     */
+    public void finishLoadMore(boolean success, boolean noMoreData) {
+        if (success) {
+            mNoMoreData = noMoreData;
+        }
+        if (mRefreshLayout == null)
+            return;
+        if (!success) {
+            // A failed page does not end the list, so the user can pull for it again.
+            mRefreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mRefreshLayout.finishLoadMore();
         }
     }
